The voice message binding hands out the pause button, the play button and the loading indicator as three unrelated views. They are alternatives, yet nothing here ties them together, so every caller has to set three visibilities at each playback change. Forgetting one leaves a spinner beside a button, or two buttons at once.

Let a caller say which of the three should be on screen and have the other two hidden, without the rest of the row shifting. Existing code that sets the visibilities itself must keep working, and a freshly created binding must look as it does today.

The binding exposes ibtnPause, ibtnPlay and loading as three public final fields and stops there. From their names and types they are the states of one control: a button to start, a button to pause, and a progress view for the wait before sound is available. The class doesn't express that relation in any way, neither in a comment on the fields nor in a method.

The consequence is that the rule "exactly one of these is visible" lives in whatever code drives playback. Each transition needs three setVisibility calls, and missing one fails quietly. Say the loading view is visible and playback begins. A caller that sets ibtnPlay to GONE and ibtnPause to VISIBLE but forgets loading ends up with the pause button and the spinner both on screen. Nothing throws, and the mistake only shows up when someone looks at the row.

I want one call that takes the wanted control and settles all three views. With showControl(Control.PAUSE), the same starting point gives ibtnPause VISIBLE, ibtnPlay INVISIBLE and loading INVISIBLE, whatever the three were before. A following showControl(Control.LOADING) makes loading VISIBLE and the two buttons INVISIBLE. The result depends only on the argument, so repeating a call or skipping a state in between does no harm.

Three separate methods, one per state, would also work, but an enum is easier for a caller to hold on to: a player callback can compute a Control and pass it along. A boolean for playing or not is too narrow because loading is a third case. I also don't want a method that takes one of the views as its argument, since it would accept timelineView or any foreign view and then hide all three controls.

The naming needs care. A pause button is on screen while the message is playing, so a constant called PAUSE could be read as "the player is paused", which is the exact opposite. I name the enum after the control that is shown, not after the player's state, and say so in its comment and on each constant. The field comments carry the same hint, because existing callers will meet those first.

For the hidden views I have to choose between GONE and INVISIBLE. The root is a ConstraintLayout, where a GONE view shrinks to a point, and anything constrained to it moves. If the timeline or the progress view is anchored to one of the buttons, GONE would make the row jump on every switch. INVISIBLE keeps the slot and still takes the view out of touch handling. The price is that controls laid out side by side would leave gaps. The three probably share one position, but that still has to be checked against the layout resource.

The method first resolves the Control to its view through a small switch, then compares each of the three views with it. Besides keeping the mapping in one place, this settles what happens with a null argument that slips past the NonNull annotation: the switch throws before any visibility has been touched. Plain comparisons against the enum constants would instead have hidden all three and left an empty slot with no sign of why. The default branch returns loading, so the switch covers the three constants without an unreachable throw.

I leave the starting state alone. Choosing a control in the constructor would override whatever the layout declares and would alter what current callers get from a new binding. The constructor keeps assigning the views as given, and its comment now says that no visibility is set there. Until the first showControl call the row looks as it did before. The fields also stay public, so code that sets visibilities by hand carries on unchanged. Mixing both styles is safe in the sense that the next showControl call corrects all three.

I deliberately keep no record of the current control. A stored value would go stale as soon as someone wrote to a public field directly, and then the binding would claim something the screen contradicts. The views themselves remain the only state. For the same reason showControl does not return early when asked for the control it showed last, which would skip the repair in precisely the mixed case where it is useful.

A test should build the binding, set all three views to VISIBLE, and call showControl for each constant in turn. Each time it should check that the matching view is VISIBLE and the other two are exactly INVISIBLE, so a later drift to GONE is caught. PLAY and PAUSE deserve explicit assertions against ibtnPlay and ibtnPause, as swapping them is the likeliest slip. One more case should confirm that creating a binding leaves the three visibilities as they were on the views passed in.

@@ -3,7 +3,8 @@
  * timeline text view and a voice progress view, all children of a ConstraintLayout root. inflate
  * creates the tree and hands it to bind, which resolves the children in order and throws naming
  * the first missing one. rootLayout is not looked up: bind sets it to the root itself, so
- * rootLayout and rootView hold the same object.
+ * rootLayout and rootView hold the same object. ibtnPause, ibtnPlay and loading are alternatives:
+ * showControl makes one of them visible and hides the other two.
  */
 package app.ui.binding;
 
@@ -27,12 +28,21 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Offered while the message is playing. See showControl.
+     */
     @NonNull
     public final ImageView ibtnPause;
 
+    /**
+     * Offered while the message is not playing. See showControl.
+     */
     @NonNull
     public final ImageView ibtnPlay;
 
+    /**
+     * Takes the place of both buttons while the message is loading. See showControl.
+     */
     @NonNull
     public final ProgressView loading;
 
@@ -54,7 +64,8 @@
 
     /**
      * Assigns the views as given. Only bind ensures they are non-null and that rootLayout equals
-     * rootView.
+     * rootView. No visibility is set here, so the layout decides what shows until showControl is
+     * called.
      */
     public VoiceMessageBinding(
             @NonNull ConstraintLayout rootView,
@@ -78,6 +89,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view of the given control visible and hides the other two, whatever their
+     * visibilities were before.
+     */
+    public void showControl(@NonNull Control control) {
+        View shown = controlView(control);
+        // INVISIBLE rather than GONE, so views constrained to a hidden control do not move.
+        ibtnPause.setVisibility(shown == ibtnPause ? View.VISIBLE : View.INVISIBLE);
+        ibtnPlay.setVisibility(shown == ibtnPlay ? View.VISIBLE : View.INVISIBLE);
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @NonNull
+    private View controlView(@NonNull Control control) {
+        switch (control) {
+            case PAUSE:
+                return ibtnPause;
+            case PLAY:
+                return ibtnPlay;
+            default:
+                return loading;
+        }
     }
 
     @NonNull
@@ -138,4 +173,17 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * The alternatives for showControl. Each is named after the control on screen, not after the
+     * state of the player.
+     */
+    public enum Control {
+        /** The pause button, for a message that is playing. */
+        PAUSE,
+        /** The play button, for a message that is not playing. */
+        PLAY,
+        /** The progress view, for a message that is loading. */
+        LOADING
+    }
 }
